The view is meant to show text drawn along a curve: it keeps a caption string and builds an arc path for it. Neither is ever drawn, so only the two "360" labels appear on screen. The view should also draw that arc and run the caption along it, centred, at a size that fits the arc's length so the caption is not cut off. The caption's look must not depend on whatever colour or style the "360" drawing left on the shared paint. The existing "360" output should stay exactly as it is.

The view already has most of what curved text needs. `init` builds `mArc` by adding a 200-degree arc of the oval `RectF(100, 100, 200, 250)` starting at -180 degrees, and the class holds `MY_TEXT`. `onDraw` uses neither. It only works with `mPaintText`: it draws "360" in gray with its bounds rectangle at (200, 400), then redraws it in red after a zero-degree rotation. The half-built feature is what's missing, so I want it to actually render.

The obvious shortcut is a single `canvas.drawTextOnPath(MY_TEXT, mArc, 0, 0, mPaintText)` call, and it fails for two reasons.

The first is size. `mPaintText` has text size 80. The arc runs over an oval with radii 50 and 75, so its length comes out at roughly a couple of hundred pixels. At size 80 the thirty-character caption is many times longer than that. Text on a path simply stops where the path ends, so most of the caption would be lost.

The second is state. `mPaintText`'s colour and style change on every pass: gray, then stroke for the box, then red fill. The caption would pick up whichever state happened to be current at the moment it was drawn. The header comment already warns about that dependency on the previous draw, and I don't want the new drawing to rely on it.

So the caption gets its own paint, `mPaintCurveText`, and the arc outline gets another, `mPaintArc`: light gray, stroked, width 2. `onDraw` never touches either of them, so both look the same on every pass. Their sizes and colours are all set once in `init`.

In `init` I also measure the arc with `PathMeasure(mArc, false).getLength()`, which is why `android.graphics.PathMeasure` needs importing. It comes from the same package the view already uses.

The size is chosen by a small static helper, `fitTextSize`. It sets the paint to a cap of 40, measures the caption, and returns the cap if the caption fits. Otherwise it scales the cap by length divided by width. Glyph advances grow close to linearly with text size, so one measurement is enough and I don't need a search loop. The helper also returns the cap when the measured width is zero, so an empty string can't cause a division by zero.

With the size settled, I compute the horizontal offset as half of what is left over, clamped at zero. That centres the caption along the arc. The clamp covers the case where rounding leaves the text a hair longer than the arc; then it starts at the path's beginning instead of before it.

I considered recomputing the size and offset in `onDraw` instead. Nothing about the arc or the caption changes after construction, though, so doing it once in `init` keeps `onDraw` free of extra measuring and allocation.

Where the drawing goes in `onDraw` matters. Later in that method the canvas is translated and then rotated about the "360" box centre, and that rotation is never undone. The rotation angle is 0 today, but if the loop ever ran with a non-zero angle, anything drawn after it would be rotated too. So I put the arc and caption first, while the canvas is still untransformed and the arc's absolute coordinates apply directly.

I draw the caption with a vertical offset of minus `CURVE_TEXT_GAP` (6 pixels). That lifts the glyphs off the stroke instead of having the stroke run through their baseline.

The sweep is positive, which is clockwise on Android. It goes from the leftmost point (100, 175) over the top (150, 100) to the right, so the caption reads left to right and stays upright.

The "360" code stays as it is. Its paint is still `mPaintText`, starting white with size 80, and its coordinates and loop are unchanged. Its output is the same as today; the arc and caption just appear above it, and their bottom edge near y 200 is well clear of the "360" glyphs that rise above y 400.

Compare two cases.

Today, on any pass, the canvas shows gray "360" with a stroked box and red "360" on top, and nothing else.

After the change, the same pass also shows a light gray arc from (100, 175) over the top. The blue caption runs along its outside, shrunk from 40 to whatever size makes it fit, and centred with an equal gap at each end.

If the caption were short enough to fit at 40, it would keep size 40 and the offset would be half the spare length.

The header comment currently says `init` prepares only the shared paint and the arc, so it has to be updated to describe the caption and its separate paints.

A test should check three things. The fitted text size never exceeds 40. The caption's measured width at that size is no greater than the arc length, give or take a pixel for rounding. `mCurveTextOffset` is never negative. It should also confirm that drawing twice in a row produces the same caption colour on both passes.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws the text "360" in gray at offset (200, 400) with its measured bounding
- * box around it, then draws it again in red at the same spot after a rotation about the box
- * centre. init prepares the shared Paint and an arc path. onDraw changes the Paint's colour and
- * style on every pass, so the Paint's state on entry depends on the previous draw.
+ * Custom view that draws a sample caption along an arc and, below it, the text "360" in gray at
+ * offset (200, 400) with its measured bounding box around it, then draws it again in red at the
+ * same spot after a rotation about the box centre. init prepares the Paints and the arc path,
+ * sizing the caption so it fits the arc. onDraw changes the shared text Paint's colour and style
+ * on every pass, so that Paint's state on entry depends on the previous draw; the caption and
+ * arc use Paints of their own that onDraw never changes.
  */
 package com.normerex.compass.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,8 +22,13 @@
 public class GraphicsView extends View {
 
     private static final String MY_TEXT = "sampleuser: Draw Text on Curve";
+    private static final float CURVE_TEXT_MAX_SIZE = 40;
+    private static final float CURVE_TEXT_GAP = 6;
     private Path mArc;
     private Paint mPaintText;
+    private Paint mPaintArc;
+    private Paint mPaintCurveText;
+    private float mCurveTextOffset;
 
     public GraphicsView(Context context) {
         super(context);
@@ -41,10 +49,29 @@
         mPaintText.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextSize(80);
+
+        mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintArc.setStyle(Paint.Style.STROKE);
+        mPaintArc.setStrokeWidth(2);
+        mPaintArc.setColor(Color.LTGRAY);
+
+        // The caption follows the arc, so it is shrunk until it fits the arc's length and then
+        // centred along it.
+        float arcLength = new PathMeasure(mArc, false).getLength();
+        mPaintCurveText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintCurveText.setStyle(Paint.Style.FILL);
+        mPaintCurveText.setColor(Color.BLUE);
+        mPaintCurveText.setTextSize(fitTextSize(mPaintCurveText, MY_TEXT, arcLength));
+        mCurveTextOffset = Math.max(0, (arcLength - mPaintCurveText.measureText(MY_TEXT)) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Drawn first, while the canvas is still untransformed, so the arc's coordinates are
+        // absolute and the later rotation cannot affect it.
+        canvas.drawPath(mArc, mPaintArc);
+        canvas.drawTextOnPath(MY_TEXT, mArc, mCurveTextOffset, -CURVE_TEXT_GAP, mPaintCurveText);
+
         mPaintText.setColor(Color.GRAY);
         Rect rbounds = new Rect();
         // Bounds are relative to the text's baseline origin, so they line up with the text only
@@ -72,4 +99,17 @@
             angle += 45;
         }
     }
+
+    /**
+     * Returns the largest text size, up to CURVE_TEXT_MAX_SIZE, at which text measures no longer
+     * than length. Text width grows roughly in proportion to size, so one measurement is enough.
+     */
+    private static float fitTextSize(Paint paint, String text, float length) {
+        paint.setTextSize(CURVE_TEXT_MAX_SIZE);
+        float width = paint.measureText(text);
+        if (width <= length || width <= 0) {
+            return CURVE_TEXT_MAX_SIZE;
+        }
+        return CURVE_TEXT_MAX_SIZE * length / width;
+    }
 }
